The detail rows let the courier reach a consignee only by a direct call, and the phone icon is the only way into it. A row with no consignee number still shows the icon, and tapping it offers to call an empty or "null" number. If the call cannot start, nothing visible happens. Couriers also need to text the consignee. Wanted: the icon and the number text both open the contact dialog, and the dialog offers calling or texting. A failed call still leaves the number in the dialer. Rows without a number show no phone icon.

Today each row binds a `SendNewsDetailBean` and sets a click listener on the phone icon, `sendReceiveDetailsTelPhone`. The listener builds an `AlertDialog` whose message is `bean.getConsigneePhone()`. It has a "呼叫" positive button and a "取消" negative button. The positive button builds an `ACTION_CALL` intent for `"tel:" + bean.getConsigneePhone()` and starts it. Any exception is caught and only printed. The row never looks at the number before all this, so the icon behaves the same whether or not there is anything to call.

That causes three concrete problems. First, a bean with no number still shows the icon. Tapping it opens a dialog with an empty message. The call button then builds `"tel:null"` when the getter returns null, or `"tel:"` for an empty string. Second, when `startActivity` throws, for example on a device that cannot place calls or when the call is refused, the catch block prints a stack trace and the user sees nothing at all. Third, the only action offered is a direct call. A courier who wants to tell the consignee a parcel is outside has no way to write a message from this screen.

I want one contact dialog for the consignee with three choices: call, text, cancel. A failed call should fall back to the dialer with the number already filled in, so the user can still press the call key by hand. A row without a usable number should not offer any of this. The icon should be hidden and the number text should stay inert. Where there is a number, tapping the number text itself should open the same dialog. The number is the thing a user naturally reaches for, and the icon is small.

I considered keeping the anonymous dialog inside `getView` and just adding a neutral button there. That would nest three anonymous classes inside the bind method. It would also tie the call and message logic to one view's listener, but I now need the same behaviour from two views. So I move the dialog into a private `showContactDialog(phone)` and the two actions into `callNumber(phone)` and `sendMessage(phone)`. The bind code then only decides whether the row can be contacted and, if so, attaches one shared listener to both the icon and the number text. The listener is built once per bind, so both views capture the same trimmed number.

The number is computed once per bind. I read `bean.getConsigneePhone()`, treat null as an empty string, and trim it. The getter is probably a plain String, since it is already passed to `setText` and concatenated into the URI. I check it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Trimming also means a value padded with spaces by whatever fills the bean no longer carries those spaces into the URI. The displayed number still comes from `bean.getConsigneePhone()` unchanged, so what the row shows stays as it is.

Recycling is the edge case I have to be careful about. Rows come back through the `ViewHolder` in the tag. A row that showed a contactable bean can be reused for a bean without a number, and the reverse. So both branches must set everything explicitly. The empty branch sets the icon to `View.GONE`, clears both listeners, and calls `setClickable(false)` on the number text. The order matters: `setOnClickListener` turns clickability on even when given null, so clearing the listener alone would leave the text responding to touches. The non-empty branch sets the icon back to `View.VISIBLE` and installs the listener on both views, which also makes the text clickable again.

For the call action I keep the existing scheme and its comment: the number is appended to `"tel:"`, so "12345" becomes "tel:12345". I build the `Uri` once and try `ACTION_CALL` first, as today. If that throws, I print the trace as the file already does and then try `ACTION_DIAL` with the same URI. That attempt is wrapped in its own catch, so a device with no dialer at all still just prints and returns rather than crashing the list. I keep catching plain `Exception`, matching the file's current error handling, instead of singling out particular exception types.

The message action uses `ACTION_SENDTO` with the `"smsto:"` scheme, so "12345" becomes "smsto:12345". It opens whichever messaging app handles that scheme, with the recipient filled in. It is also wrapped in a catch-and-print, because tablets without messaging may have no activity for it. The neutral button label is "短信", in line with the existing Chinese labels "呼叫" and "取消", which stay on the positive and negative buttons.

Two examples make the difference concrete. A bean whose phone is "13800000000 " with a trailing space shows the icon today. Tapping "呼叫" tries "tel:13800000000 ". Afterwards the icon still shows and the number text is tappable too. The dialog's message is "13800000000", a call tries "tel:13800000000", and if that fails the dialer opens on "tel:13800000000". "短信" opens "smsto:13800000000".

A bean whose phone getter returns null shows the icon today. Its dialog has no message, and "呼叫" tries "tel:null". Afterwards that row has no icon, and tapping the number text does nothing.

The comments need to follow the code. The header comment says the positive button starts an `ACTION_CALL` intent and that the context is used for showing the dialog and starting the call. It now has to describe the number text as a second entry point, the three buttons, the dialer fallback, the hidden icon for rows without a number, and the message intent. The javadoc on the `context` field says the same object "starts the call intent". It now starts the call, dialer and message intents. The comment on the captured bean says the click handlers read the bean. They now read the trimmed number taken from it, so I reword that too.

What stays the same for the caller: the activity builds the adapter with `new SendReceiveDetailsAdapter(this, list)`, passing itself as the context. The constructor and all public methods keep their signatures. Passing an Activity remains a requirement, now for a dialog with one more button and for one or two more intents. The goods, type, weight, name, address, image and sketch bindings after the listener code are untouched.

A test should pin down the following. Binding a bean with a null, empty or whitespace-only phone leaves the icon `GONE` and the number text not clickable. Rebinding that same recycled row with a real number makes the icon `VISIBLE` and the text clickable again, and the reverse holds as well. Clicking either view opens a dialog with the trimmed number and three buttons. A context whose `startActivity` throws for `ACTION_CALL` then receives an `ACTION_DIAL` intent with the same "tel:" URI. The neutral button sends an `ACTION_SENDTO` intent with the "smsto:" URI.

@@ -1,9 +1,12 @@
 /*
  * Binds SendNewsDetailBean items to detail rows showing goods, parcel type, weight with a "kg"
- * unit, consignee name, phone and address, a goods image and a sketch. The phone icon on each row
- * opens a dialog showing the consignee's number, and its positive button starts an ACTION_CALL
- * intent for that number. The stored Context serves three jobs: building the inflater, showing the
- * dialog and starting the call, so it has to be an Activity that can host a dialog. Rows are
+ * unit, consignee name, phone and address, a goods image and a sketch. The phone icon and the
+ * phone number on each row open a dialog showing the consignee's number with three buttons: the
+ * positive one starts an ACTION_CALL intent and falls back to the dialer when that fails, the
+ * neutral one opens the message composer for the number, and the negative one closes the dialog.
+ * Rows without a number hide the phone icon. The stored Context serves three jobs: building the
+ * inflater, showing the dialog and starting the call or message intents, so it has to be an
+ * Activity that can host a dialog. Rows are
  * reused through a ViewHolder in the view's tag.
  */
 package com.teltefen.express.amadapter;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
     private LayoutInflater inflater;
     /**
      * Must be an Activity context, because AlertDialog.Builder needs a window to show in and the
-     * same object starts the call intent.
+     * same object starts the call, dialer and message intents.
      */
     private Context context;
     public SendReceiveDetailsAdapter(Context context,List<SendNewsDetailBean> list) {
@@ -87,33 +91,33 @@
             holder = (ViewHolder) view.getTag();
         }
         final int position=i;
-        // The bean is captured as final so the click handlers read the item this row shows at this
-        // bind.
+        // The bean is read once per bind, and the click handlers capture the trimmed number taken
+        // from it, so they contact the item this row shows at this bind.
         final SendNewsDetailBean bean=list.get(position);
-        // The handler is replaced on each bind, so a recycled row dials the phone number of the
-        // bean it now shows.
-        holder.sendReceiveDetailsTelPhone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(context).setMessage(bean.getConsigneePhone()).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// The number is appended to the "tel:" scheme, so a phone
-									// value "12345" becomes the URI "tel:12345".
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getConsigneePhone()));
-									context.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).setNegativeButton("取消", null)
-								.show();
+        final String phone = bean.getConsigneePhone() == null ? "" : bean.getConsigneePhone().trim();
+        // Visibility and clickability are set on every bind because rows are recycled between
+        // beans with and without a number.
+        if (TextUtils.isEmpty(phone)) {
+            holder.sendReceiveDetailsTelPhone.setVisibility(View.GONE);
+            holder.sendReceiveDetailsTelPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards.
+            holder.sendReceiveDetailsAdapterConsigneePhone.setOnClickListener(null);
+            holder.sendReceiveDetailsAdapterConsigneePhone.setClickable(false);
+        } else {
+            // The handler is replaced on each bind, so a recycled row contacts the phone number of
+            // the bean it now shows. The icon and the number text open the same dialog.
+            View.OnClickListener contactListener = new View.OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					showContactDialog(phone);
+				}
+			};
+            holder.sendReceiveDetailsTelPhone.setVisibility(View.VISIBLE);
+            holder.sendReceiveDetailsTelPhone.setOnClickListener(contactListener);
+            holder.sendReceiveDetailsAdapterConsigneePhone.setOnClickListener(contactListener);
+        }
         holder.sendReceiveDetailsAdapterGoods.setText(bean.getArticle());
         holder.sendReceiveDetailsAdapterParceType.setText(bean.getParceType());
         // The "kg" unit is appended to the weight value, so a weight of "2.5" shows as "2.5kg".
@@ -127,6 +131,59 @@
         holder.sendReceiveDetailsAdapterSketch.setText(bean.getSketch());
 
         return view;
+    }
+
+    /**
+     * Shows the consignee's number with three choices: call it, write a text message to it, or
+     * cancel. Needs an Activity context to host the dialog.
+     */
+    private void showContactDialog(final String phone) {
+        new AlertDialog.Builder(context).setMessage(phone).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callNumber(phone);
+			}
+		}).setNeutralButton("短信", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMessage(phone);
+			}
+		}).setNegativeButton("取消", null)
+				.show();
+    }
+
+    /**
+     * Starts a direct call to the number. If the call cannot be started, the dialer opens with the
+     * number filled in so the user can still place the call by hand.
+     */
+    private void callNumber(String phone) {
+        // The number is appended to the "tel:" scheme, so a phone value "12345" becomes the URI
+        // "tel:12345".
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the message composer addressed to the number through the "smsto:" scheme, so a phone
+     * value "12345" becomes the URI "smsto:12345".
+     */
+    private void sendMessage(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
